The home-page product pie chart gets hard to read when many products had units recorded this month. Every product gets its own slice and its own label, so a busy month makes a crowd of small slices with overlapping labels. With an odd number of slices, the first and last slices touch in the same red. Products with zero units still take up a labelled slice. The card is also built once and never reloads. It should keep the biggest products readable, group the long tail into one "其他" slice and keep neighbouring slices distinct. The host should be able to reload it.

Today setData asks mChanceProductOperation for the current month's per-product counts and turns every row of the result into a PieEntry, in whatever order the query returns them. Each entry's label is the count followed by the product name. The slices are coloured from setColor, a two-element array of reds that the chart library cycles through by slice index. Because setUsePercentValues is on and value drawing is off, what the user actually reads is the slice sizes and the entry labels drawn on the slices. Nothing limits how many of those there are.

That is the core weakness. A month with eight or ten products yields eight or ten labels of 13sp text crammed into one circle. The small slices are the worst, because their labels sit almost on top of each other. Since the entries are not sorted, the large and small slices are also interleaved arbitrarily, which makes the crowding worse. A row whose count is zero probably can come out of a grouped query too. It still becomes an entry, giving an invisible slice that carries a visible label.

The colouring has its own flaw. The pie wraps around, so slice 0 and the last slice are neighbours. With two colours cycling by index, any odd slice count puts #F75046 on both of them. For three products with counts 4, 2 and 1, the colours are #F75046, #F7726A, #F75046. The 1-unit slice and the 4-unit slice then run together into one red area.

Finally, the card only loads in its constructor through initView. The home page creates it once and adds its view. A chance recorded afterwards, or the month rolling over while the fragment stays alive, is never reflected. The period strings from getStartTime and getEndTime are rebuilt on every call, so rerunning setData is all that is needed to pick up a new month.

My plan for setData starts with a filter. I copy the rows with a count above zero into a new list and sort it by count, descending. Then, if more than MAX_PRODUCT_SLICES products remain, I keep the first MAX_PRODUCT_SLICES minus one as their own slices and add their remaining counts into a single trailing slice labelled with the summed count and "其他". Capping the total at six slices means merging never produces more pieces than it removes. Merging only when there are more than six products avoids a pointless "other" slice that holds exactly one product, which could just as well show its own name.

An example with counts 10, 7, 5, 3, 2, 1, 1, 1 for eight products shows the difference. Today that is eight slices, alternating reds, in query order, with eight labels. With the new lines it becomes 10, 7, 5, 3 and 2 as named slices followed by "3其他" for the last three products, six slices in all. Because the named slices are built from the sorted list, the largest always sits first, followed by the other named products in decreasing size. With exactly six products nothing is merged, and they simply appear sorted.

The other label needs care because the sum is accumulated in a float. The count's type is not spelled out here; it is passed straight to PieEntry's float constructor, so it is probably an int. A float sum concatenated directly would read "3.0其他". A small formatter prints whole values without the fraction and falls back to the plain float text otherwise. The per-product labels keep exactly the form they have today: the count immediately followed by the name, with no separator. I am deliberately not adding a separator, since that would change the text users already see.

For colours, I replace the call that passes the fixed array with a per-slice list built by a helper. Product slices still alternate through setColor, and the merged slice gets a neutral grey. The grey also breaks the wrap-around clash whenever it is present, because it sits between the last product slice and the first one. When there is no merged slice and the count is odd and above one, the last slice gets a third, lighter red so it no longer matches slice 0. In the 4, 2, 1 example the colours become #F75046, #F7726A, #F9A09A. A single slice needs no adjustment.

The helper always returns at least one colour. The empty case still builds and assigns a PieDataSet, as the existing comment says, and an empty colour list would be a trap if the library ever indexes into it modulo its size. That keeps the empty path behaving as before: chart gone, no-data layout shown, and a data set with one colour and no entries.

I considered just lowering the entry label text size or turning on the legend, which initView configures but then disables. Neither addresses the real issue. A legend with ten rows beside a ten-slice pie is no better, and smaller text still overlaps. The alternative of dropping small products entirely would make the slice sizes misrepresent the month's total. Merging keeps the proportions honest, because the other slice carries the full remaining count and the percent-based sizing still covers every unit.

For reloading, I add a public refresh method that reruns setData and replays the same animateY used in initView, but only when the chart ended up visible. Animating a view that setData has just hidden would be wasted work. The constructor path is unchanged: initView still calls setData and then animates. The only caller constructs the card and adds getView to a layout, and both keep working. The fragment can start calling refresh from its resume hook later, but that belongs to the fragment and is not something I touch here.

I also update the comments that would otherwise become false. The setColor comment currently says slices alternate between the two reds however many products there are, which is no longer strictly true. The comment above the entry loop needs to describe sorting, the zero filter and the merge. The class header gets a sentence about the grouping and about refresh. The new imports are Collections and Comparator from java.util, and the comparator is an anonymous class to match the file's Java 7 style. It compares the counts after casting them to float, which works for a primitive or a boxed numeric getter alike.

Edge cases to keep in mind: an empty month still yields no entries and the no-data layout. All-zero rows now also lead to the no-data layout instead of a chart of invisible slices with labels, which I think is the intended meaning of "no data". Ties in count keep their query order because Collections.sort is stable, so the output is deterministic for a given query result.

A test should pin down several cases. Eight products with the counts above should give six entries whose last label is "3其他" and whose last colour is grey. Exactly six products should give six named entries and no grey. Three products should give a last colour different from the first. Zero-count rows should never produce an entry. An empty result should still leave the chart hidden and the no-data layout visible, and refresh after new data should flip those visibilities back.

@@ -3,7 +3,9 @@
  * on sale chances during the current calendar month. The constructor inflates the layout, binds
  * the views and creates the two database helpers. It then runs initView, which styles the chart
  * and calls setData to query and plot the counts. setData swaps the chart for a no-data layout
- * when the query returns nothing. Tapping the title row opens the product statistics screen.
+ * when the query returns nothing. Slices are sorted by count, and when there are more products
+ * than the chart can label readably, the smallest ones are merged into one "其他" slice.
+ * Tapping the title row opens the product statistics screen, and refresh reloads the chart.
  */
 package com.day.salecrm.module.homepage.item;
 
@@ -36,6 +38,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCountItem {
@@ -72,10 +76,24 @@
     }
 
     /**
-     * The chart library picks slice colours by slice index, wrapping around the array, so slices
-     * alternate between these two reds however many products there are.
+     * Product slices alternate between these two reds by slice index; buildColors adjusts the last
+     * slice so the first and last slices, which touch, never share a colour.
      */
     private int[] setColor = {ColorTemplate.rgb("#F75046"),ColorTemplate.rgb("#F7726A")};
+    /**
+     * Colour of the merged slice that collects the products outside the largest ones.
+     */
+    private int otherColor = ColorTemplate.rgb("#BDBDBD");
+    /**
+     * Used for the last slice when the slice count is odd and there is no merged slice, so it does
+     * not meet the first slice in the same red.
+     */
+    private int closingColor = ColorTemplate.rgb("#F9A09A");
+    /**
+     * At most this many slices are drawn; beyond it the smallest products share one slice.
+     */
+    private static final int MAX_PRODUCT_SLICES = 6;
+    private static final String OTHER_LABEL = "其他";
     private void initView() {
 
         // With percent values on, slices are sized by their share of the total count. The numbers
@@ -125,6 +143,17 @@
         return view;
     }
 
+    /**
+     * Re-runs the query for the current month and redraws the chart, so a host that keeps this card
+     * alive can show counts recorded after the card was built, or pick up a new month.
+     */
+    public void refresh() {
+        setData();
+        if (pieChart.getVisibility() == View.VISIBLE) {
+            pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
 
     @OnClick(R.id.ll_title)
     public void onClick() {
@@ -140,10 +169,40 @@
         // The query window runs from the first second of the current month's first day to the last
         // second of its final day, using the strings from getStartTime and getEndTime.
         List<ChanceProduct> list = mChanceProductOperation.getChanceProductListGroupByProductId(getStartTime(), getEndTime());
+        List<ChanceProduct> counted = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Each slice's value is the product count, and its label is the count's string form
-            // followed directly by the product name with no separator.
-            entries.add(new PieEntry(list.get(i).getProductCount(), list.get(i).getProductCount() + mProductOperation.getProduct(list.get(i).getProductId()).getProductName()));
+            // Products with no units in the window would only add empty, label-only slices.
+            if (list.get(i).getProductCount() > 0) {
+                counted.add(list.get(i));
+            }
+        }
+
+        // Largest counts first, so the products that matter most keep their own slice and label.
+        Collections.sort(counted, new Comparator<ChanceProduct>() {
+            @Override
+            public int compare(ChanceProduct lhs, ChanceProduct rhs) {
+                return Float.compare((float) rhs.getProductCount(), (float) lhs.getProductCount());
+            }
+        });
+
+        // Only merge when it saves slices: with too many products the last one is the merged slice,
+        // so the chart never shows more than MAX_PRODUCT_SLICES slices.
+        boolean merged = counted.size() > MAX_PRODUCT_SLICES;
+        int kept = merged ? MAX_PRODUCT_SLICES - 1 : counted.size();
+        float otherCount = 0f;
+        for (int i = 0; i < counted.size(); i++) {
+            ChanceProduct product = counted.get(i);
+            if (i < kept) {
+                // Each slice's value is the product count, and its label is the count's string form
+                // followed directly by the product name with no separator.
+                entries.add(new PieEntry(product.getProductCount(), product.getProductCount() + mProductOperation.getProduct(product.getProductId()).getProductName()));
+            } else {
+                otherCount += product.getProductCount();
+            }
+        }
+        if (merged) {
+            // The merged slice carries the full remaining count, so slice sizes still add up to the month.
+            entries.add(new PieEntry(otherCount, formatCount(otherCount) + OTHER_LABEL));
         }
 
         // An empty result hides the chart and shows the no-data layout, but the empty data set is
@@ -161,7 +220,7 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        dataSet.setColors(setColor);
+        dataSet.setColors(buildColors(entries.size(), merged));
         LineDataFormatter formatter = new LineDataFormatter();
         //判断线的显示方式
 
@@ -222,4 +281,36 @@
         int year = DateUtils.getCurrentYear();
         return year + "-" + month + "-" + DateUtils.getMonthDays() + " 23:59:59";
     }
+
+    /**
+     * Prints whole counts without a fractional part, so a merged count of 3 reads "3" and not "3.0".
+     */
+    private String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * One colour per slice: product slices alternate through setColor, the merged slice is grey, and
+     * an odd number of product slices ends on closingColor so the wrap-around neighbours differ.
+     */
+    private List<Integer> buildColors(int sliceCount, boolean hasOtherSlice) {
+        List<Integer> colors = new ArrayList<>();
+        int productSlices = hasOtherSlice ? sliceCount - 1 : sliceCount;
+        for (int i = 0; i < productSlices; i++) {
+            colors.add(setColor[i % setColor.length]);
+        }
+        if (hasOtherSlice) {
+            colors.add(otherColor);
+        } else if (sliceCount > 1 && sliceCount % setColor.length == 1) {
+            colors.set(sliceCount - 1, closingColor);
+        }
+        // The empty data set is still assigned to the chart, so it keeps at least one colour.
+        if (colors.isEmpty()) {
+            colors.add(setColor[0]);
+        }
+        return colors;
+    }
 }
